Only element cells can carry an icon in the node tree. Every other cell has its icon cleared, so a long run of attributes, text, CDATA, comments and processing instructions reads as one undifferentiated block, and a comment looks exactly like a text node. The icon map should also be able to hold icons for these node kinds, under the keys "#attribute", "#text", "#cdata-section", "#comment" and "#processing-instruction". A kind with no icon in the map stays bare, as today. Element icon lookup, including its "element" fallback, must behave exactly as it does now.

The renderer clears whatever leaf or folder icon the superclass picked by calling setIcon(null) at the top of getTreeCellRendererComponent. After that, only the Element branch sets an icon again, through setElementIcon and the icon map. The Attr branch fills the red name label and the value, then returns the attribute panel. The branch for CDATASection, Comment, ProcessingInstruction and Text only sets the text. So for every non-element node the map is never consulted. A caller who wants comments to stand out from text, or wants attributes marked, has no way to ask for it.

The map is the natural place for this. Callers already build it and pass it in through setElementIconMap or the two-argument constructor, and each render call reads it. I would rather extend what the map may contain than add a second map or a per-kind setter. A second source of icons would have to be kept in step with the first, and callers that already configure the renderer through setElementIconMap would need a new call for each kind.

The catch is the element lookup. setElementIcon walks every key and takes the first one that prefixes the tag name. If I reserved plain words such as "text" or "comment" as kind keys, an element called textbook or comments would suddenly pick up those icons, depending on map iteration order. That would break the promise that element lookup stays as it is. It would also change behaviour for a map that already uses such a word as an element prefix.

So the kind keys start with '#'. An XML tag name cannot begin with '#', and a DOM element cannot be created with such a name. That means no '#' key can ever prefix a tag name, and the element loop needs no change at all. The names follow the DOM's own node names where one exists: "#text", "#comment" and "#cdata-section" are what getNodeName returns for those kinds. For attributes and processing instructions, getNodeName returns the attribute name or the target, so I use "#attribute" and "#processing-instruction". The "element" fallback key keeps its current meaning. An existing map with no '#' keys gets exactly the icons it gets today, and so does a map with no map set at all.

I make the keys public constants on the renderer so callers can use them rather than retyping the strings. The strings themselves are the contract, since they live in the caller's map. This is why the task names them.

For attributes the icon cannot go on the renderer itself. In the attribute panel the renderer is the last component and carries the value. An icon there would sit between ": " and the value. Instead the icon goes on attribute_name_label, so the cell reads icon, name, ": ", value. The renderer's own icon stays null from the setIcon(null) at the top. That label is shared across every attribute cell, so I set its icon on every attribute render, null included. Otherwise an icon from one attribute would stay on the next cell when the map changes. I also give the label the renderer's icon-text gap, so the spacing matches element cells.

For the character-data branch there is an ordering trap. CDATASection extends Text, so a plain instanceof Text check would file CDATA under "#text". The helper that maps a node to its key tests CDATASection first, then Comment, then ProcessingInstruction, and falls back to "#text". That fallback is only reached for Text, because the surrounding condition admits just those four kinds.

The lookup for kinds is an exact map get, not the prefix walk. There is one key per kind, so there is nothing to prefix-match, and an exact get has none of the iteration-order ambiguity that the element loop documents. When element_icon_map is null the helper returns null, which keeps today's bare cells.

Take a map holding "react", "element" and "#comment". For a comment node whose value is " curated ", the cell today shows " curated " with no icon. With the change it shows the same text with the "#comment" icon. For an element named reaction, the loop still sees only "react" and "element" as candidates, because "#comment" cannot prefix "reaction". It picks whichever of those two the iteration reaches first, as it does now. For an attribute id="r1" the cell still reads "id: r1", and the name label has no icon because the map has no "#attribute" key.

Now a map with "#attribute" and "#text" but no "element" key. An element with an unmatched tag falls through to get("element"), which is null, so it stays bare, exactly as now. An attribute gets the attribute icon before its name. A text node gets the text icon, and a CDATA node stays bare, because "#cdata-section" is absent and it does not borrow the text icon.

Some comments have to change with this. The comment on setIcon(null) says only elements get an icon; it becomes a note that each branch sets its own icon from the map. The class header describes icons for elements only, and it should state the kind keys and their fallback behaviour. A javadoc on setElementIconMap spells out both kinds of key, since that setter is how callers learn the contract. The method name stays as it is because another class calls it.

Nothing else moves. Text, colours, the value processor calls, the returned components and the ClassCastException for non-DefaultMutableTreeNode values are all untouched. The "any other user object" path still returns the renderer with the superclass text and no icon.

A test should build a small document and render one cell per kind against a map holding all five '#' keys plus "element". It should check that each kind gets its own icon, and that a CDATA node gets the CDATA icon rather than the text one. For an attribute, it should check that the icon sits on the name label and the renderer's icon is null. It should render an element whose name starts with "text" or "comment" and confirm it gets the "element" icon. Finally it should render an attribute after removing "#attribute" from the map and confirm the label icon is cleared.

@@ -5,6 +5,10 @@
  * renderer itself carrying the value. Text, CDATA, comment and processing-instruction nodes show
  * their node value, passed through the value processor when one is set. The icon map and processor
  * can be given at construction or later through the setters, and every render call reads them.
+ * Besides the element prefixes, the icon map may hold one icon per other node kind, under the keys
+ * "#attribute", "#text", "#cdata-section", "#comment" and "#processing-instruction". An attribute
+ * icon is drawn before the attribute name; the others are drawn before the node value. A kind with
+ * no key in the map, or any node when there is no map, is drawn without an icon.
  */
 package uk.ac.ebi.compneur.xml.ui;
 
@@ -34,6 +38,14 @@
 
 public class NodeTreeCellRenderer extends DefaultTreeCellRenderer {
 
+  // Icon map keys for non-element node kinds. A tag name cannot start with '#', so none of these
+  // keys ever prefixes an element name in the element icon lookup.
+  public static final String ATTRIBUTE_ICON_KEY = "#attribute";
+  public static final String TEXT_ICON_KEY = "#text";
+  public static final String CDATA_ICON_KEY = "#cdata-section";
+  public static final String COMMENT_ICON_KEY = "#comment";
+  public static final String PROCESSING_INSTRUCTION_ICON_KEY = "#processing-instruction";
+
   private JPanel attribute_panel;
   private JLabel attribute_name_label;
 
@@ -50,6 +62,7 @@
     attribute_name_label = new JLabel();
     attribute_name_label.setFont(getFont());
     attribute_name_label.setForeground(Color.red);
+    attribute_name_label.setIconTextGap(getIconTextGap());
     attribute_panel.add(attribute_name_label);
 
     JLabel separator_label = new JLabel(": ");
@@ -67,6 +80,12 @@
   }
 
 
+  /**
+   * Sets the icons used by this renderer. A key that prefixes an element's tag name gives that
+   * element its icon, with the "element" key as fallback. The keys ATTRIBUTE_ICON_KEY, TEXT_ICON_KEY,
+   * CDATA_ICON_KEY, COMMENT_ICON_KEY and PROCESSING_INSTRUCTION_ICON_KEY give the icon for every
+   * node of that kind. A null map leaves every cell without an icon.
+   */
   public void setElementIconMap(Map element_icon_map) {
     this.element_icon_map = element_icon_map;
   }
@@ -81,8 +100,8 @@
 						boolean sel, boolean expanded, boolean leaf,
 						int row, boolean hasFocus) {
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-    // Drops the leaf or folder icon the superclass chose, so only elements get an icon, and only
-    // from the map.
+    // Drops the leaf or folder icon the superclass chose; each node kind below takes its icon from
+    // the map only.
     setIcon(null);
     // Every tree value must be a DefaultMutableTreeNode; any other value throws ClassCastException
     // here.
@@ -99,6 +118,9 @@
     if (userObject instanceof Attr) {
       Attr attribute = (Attr) userObject;
       attribute_name_label.setText(attribute.getName());
+      // The icon goes on the name label, ahead of the name; it is set on every call so an icon from
+      // an earlier attribute cell never lingers on the shared label.
+      attribute_name_label.setIcon(getNodeKindIcon(ATTRIBUTE_ICON_KEY));
       setText(node_value_processor == null ? attribute.getNodeValue() : node_value_processor.processValue(attribute));
       // Places the renderer after the two labels, so the cell reads as name: value.
       attribute_panel.add(this);
@@ -108,9 +130,36 @@
 	|| (userObject instanceof ProcessingInstruction) || (userObject instanceof Text)) {
       Node node = (Node) userObject;
       setText(node_value_processor == null ? node.getNodeValue() : node_value_processor.processValue(node));
+      setIcon(getNodeKindIcon(getNodeKindKey(node)));
     }
     // Any other user object keeps the text the superclass derived from the tree node.
     return this;
+  }
+
+
+  private Icon getNodeKindIcon(String key) {
+
+    if (element_icon_map == null) {
+      return null;
+    }
+    // exact lookup: each kind has a single key, so map order plays no part here
+    return (Icon) element_icon_map.get(key);
+  }
+
+
+  private static String getNodeKindKey(Node node) {
+
+    // CDATASection extends Text, so it has to be tested before falling back to the text key.
+    if (node instanceof CDATASection) {
+      return CDATA_ICON_KEY;
+    }
+    if (node instanceof Comment) {
+      return COMMENT_ICON_KEY;
+    }
+    if (node instanceof ProcessingInstruction) {
+      return PROCESSING_INSTRUCTION_ICON_KEY;
+    }
+    return TEXT_ICON_KEY;
   }
 
 
